A restore that fails partway leaves the app's data in a mixed state. Entries are written and moved into place one at a time. If a later entry is too large, the zip turns out to be damaged, or a rename fails, the files restored before it are already replaced and the rest are still the old ones. No key is saved, so the user is offered the restore again on top of that mix.

A restore should change either every restored file or none of them. On failure it should leave no stray temporary files. Bookmark entries whose names clash with the restore's own temporary files should not be restored.

Today `unzip` walks the zip entries in order. For each permitted entry it calls `restoreEntry`, which copies the entry into a temporary file named after the target plus `.rgrestore` and then renames that file over the target. The comment on that loop already admits the weakness: when an entry fails, the ones restored before it stay in place and the later ones are never reached. `restoreEntry` makes each single file safe against a half write. It does nothing for the restore as a whole.

The failure paths are real ones. The per-entry and total expansion caps throw from inside the copy loop. `ZipInputStream.getNextEntry` throws on a damaged or truncated zip. Any rename can fail. In `restore`, `unzip` runs before `saveKey` and `markRestoreDone`, so an exception leaves no key and no marker. The restore offer then comes back while the data directory holds a mixture of the backup and what was there before.

Take one example. A zip holds `files/settings.ini` followed by `files/bookmarks/big.kml`, and the second entry grows past the per-entry cap. Under the present lines, `settings.ini` is renamed into place first and then the exception leaves the loop. The user ends up with restored settings, old bookmarks and backup still off. A second example is a zip whose third entry header is corrupt. The first two files are replaced before `getNextEntry` throws.

I want two phases. First every entry is staged, meaning written to its `.rgrestore` file beside the target, and no target is touched. Only when the zip has been read to the end are the staged files moved in. I split the copying half of `restoreEntry` into a new `stageEntry`. It creates parent directories, writes the staged file and checks both caps before each chunk, exactly as before. If the copy fails it removes its own staged file. `unzip` collects the targets in a `LinkedHashMap` keyed by path and passes them to a `commit` step once the loop ends. A `finally` attached to the existing try-with-resources calls `discard`, which removes any staged files still lying around. After a successful commit there are none, because the renames consumed them. Using a `finally` on the try-with-resources means the body of the loop keeps its indentation and its checks.

The simpler alternative is to stage everything and then rename each staged file over its target. That only moves the problem: a rename failing halfway through the commit would leave the same mixture. So `commit` first sets each existing target aside under a second suffix, `.rgold`, then renames the staged file in. It records for each target either its set-aside copy or null when the target did not exist. If any step throws, `rollBack` renames each set-aside copy back, or deletes a target that is new from this restore, and the original exception is rethrown. Only after every target is in place are the set-aside copies deleted. Failures inside the rollback are logged and the loop carries on, because there is nothing better to do than restore as much as the file system allows.

When renaming a target aside fails, the target has not yet been recorded, so rollback leaves it alone, which is right because it was never moved. When the target was set aside but the staged rename then fails, the target is momentarily missing. Rollback renames the set-aside copy back. The staged file that failed to move is left for `discard`.

Repeated names in a zip need care. Today a second entry with the same name simply overwrites the first in place, so the last one wins. Staging writes the second copy over the same `.rgrestore` file, because `FileOutputStream` truncates. Keying the map by target path means the target is committed once, with the last copy's contents, which keeps the old outcome. The total cap still counts both copies, as it did before.

The suffixes create a collision the present code mostly got away with. A bookmark entry named `files/bookmarks/a.rgrestore` would be the staging file of `files/bookmarks/a`. Worse, the final `discard` would delete it after a successful commit. So the `permitted` check now rejects bookmark names ending in either suffix. Shared preferences entries must end in `.xml`, so they cannot end in a suffix, and the other names are fixed. A crash in the middle of a commit can leave `.rgold` copies in the bookmarks folder, where a later backup would pick them up. Excluding them on restore keeps them from coming back as bookmarks. I name both suffixes as constants, `STAGED` and `KEPT`. `STAGED` keeps the existing `.rgrestore` value, so nothing already written by older code changes meaning.

The work-trip entry still goes to the target the caller passes and skips the name checks. It is now staged and committed along with the rest instead of being written at once. That matters because it is the one entry whose target sits outside the permitted layout. A failure after it would otherwise have left the trip log replaced on its own.

`restoreEntry` stays public with the same signature and behaviour: stage one entry, rename it in, and clean up the staged file if the rename fails. It is rebuilt on `stageEntry` so both share one copy loop. I keep its existing brace style. Other code and tests may call it, and nothing about its result changes.

Comments have to follow. The file header describes restore as unzipping only permitted entries. It now also says that the entries are staged and moved in together. The `unzip` Javadoc gains the all-or-nothing promise, and the loop comment about earlier entries staying in place goes away because it is no longer true. The comment on the running total names `stageEntry`. In `restore`, the comment after the unzip now states that a failed restore leaves neither key nor marker and can be tried again. With this change that retry starts from untouched data.

Some things do not change. Parent directories created while staging stay behind after a failure. That is harmless, since they are empty folders under the app's own data. A process killed between the set-aside and the final cleanup is not healed automatically. This change closes the in-process failure paths, not a crash journal. The caps, the permitted names, the root-escape check and the exception messages stay as they are.

A test should pin down the first example. It should write a known `settings.ini`, build a zip with a new `settings.ini` and a second entry larger than a small `maxEntry`, and call the five-argument `unzip`. It should assert that the IOException arrives, that `settings.ini` still holds its old bytes, and that no `.rgrestore` or `.rgold` file remains. A second case should check that a successful restore of two entries replaces both and leaves no side files. A third should check that an entry named `files/bookmarks/x.rgrestore` is not written.

@@ -4,7 +4,8 @@
  * Android's backup to carry. The derived key sits in the no-backup directory, wrapped by the
  * Android Keystore on API 23 and up, and the presence of that file is what marks backup as on.
  * setPasscode must run before backupNow or refreshIfChanged can write anything. Restore runs the
- * other way: decrypt with the passcode, unzip only permitted entries, then keep the key and set a
+ * other way: decrypt with the passcode, unzip only permitted entries into staged files beside their
+ * targets and move them all into place only once every entry arrived, then keep the key and set a
  * marker so the restore is not offered again.
  */
 package app.quadetix.roadgoose.backup;
@@ -34,7 +35,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +67,11 @@
 
   /** Largest file that is read into memory whole. */
   private static final long MAX_READ = 64L << 20;
+
+  /** Suffix of a restored file while it waits for the rest of the restore. */
+  private static final String STAGED = ".rgrestore";
+  /** Suffix under which a file being replaced is kept until the restore has committed. */
+  private static final String KEPT = ".rgold";
 
   public static File blob(Context context)
   {
@@ -189,8 +198,9 @@
     // Decryption runs first, so a wrong passcode throws before any file is written.
     byte[] zip = BackupCrypto.decrypt(passcode, blob, used);
     unzip(context, zip);
-    // The key is saved only after the unzip succeeds, which also turns backup on with the passcode
-    // that opened the blob.
+    // The unzip changes either every restored file or none, so the key is saved only after a
+    // complete restore, which also turns backup on with the passcode that opened the blob. A failed
+    // restore leaves neither key nor marker and can be tried again.
     saveKey(context, used[0]);
     markRestoreDone(context);
   }
@@ -315,13 +325,18 @@
   /**
    * Restores only the entries a backup is made of, and none that would land
    * outside the app's data directory. Each entry and the whole zip are capped
-   * in how far they may expand.
+   * in how far they may expand. Every entry is staged before any target is
+   * touched, so a zip that is damaged, too large or fails to move in leaves
+   * the restored files as they were.
    */
   public static void unzip(File files, File workTrips, byte[] zip, long maxEntry, long maxTotal) throws IOException
   {
     File root = files.getCanonicalFile();
-    // A one-element array so restoreEntry can add to one running total shared by all entries.
+    // A one-element array so stageEntry can add to one running total shared by all entries.
     long[] total = { 0 };
+    // Keyed by target path: a name repeated in the zip is staged again over the same file, so the
+    // last copy wins as it did when each entry was written in place.
+    Map<String, File> staged = new LinkedHashMap<>();
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)))
     {
       ZipEntry entry;
@@ -332,10 +347,13 @@
         {
           // The work-trip entry goes to the target given by the caller, not to a path under the
           // root, so the name checks below do not apply to it.
-          restoreEntry(in, workTrips, maxEntry, maxTotal, total);
+          stageEntry(in, workTrips, maxEntry, maxTotal, total);
+          staged.put(workTrips.getPath(), workTrips);
           continue;
         }
-        boolean permitted = name.startsWith("files/bookmarks/")
+        // Names carrying a staging suffix are left out, as their targets would collide with the
+        // staged and set-aside files of other entries.
+        boolean permitted = (name.startsWith("files/bookmarks/") && !name.endsWith(STAGED) && !name.endsWith(KEPT))
             || name.equals("files/settings.ini")
             || name.equals("files/my_driving.tsv")
             || (name.startsWith("shared_prefs/") && name.endsWith(".xml"));
@@ -346,47 +364,139 @@
         if (entry.isDirectory() || !permitted || !out.getPath().startsWith(root.getPath() + File.separator))
           continue;
 
-        // If an entry fails, those restored before it stay in place while later ones are never
-        // reached.
-        restoreEntry(in, out, maxEntry, maxTotal, total);
-      }
+        stageEntry(in, out, maxEntry, maxTotal, total);
+        staged.put(out.getPath(), out);
+      }
+      // Reached only when every entry was read and staged; a failure above leaves all targets
+      // untouched.
+      commit(staged.values());
+    }
+    finally
+    {
+      // After a commit the staged files have been renamed away; after a failure this removes them.
+      discard(staged.values());
     }
   }
 
   /** Writes aside and renames, so a failed restore never leaves a half-written file in place. */
   public static void restoreEntry(InputStream in, File out, long maxEntry, long maxTotal, long[] total) throws IOException {
+    stageEntry(in, out, maxEntry, maxTotal, total);
+    File tmp = new File(out.getPath() + STAGED);
+    try {
+      if (!tmp.renameTo(out)) {
+        throw new IOException("rename " + tmp);
+      }
+    } finally {
+      // After a successful rename the temporary file is gone; this removes it only when renaming
+      // failed.
+      if (tmp.exists() && !tmp.delete()) {
+        Logger.w(TAG, "Could not remove " + tmp);
+      }
+    }
+  }
+
+  /**
+   * Writes an entry to its staged file beside the target, which stays untouched until the staged
+   * file is moved in. The staged file is removed when copying fails.
+   */
+  public static void stageEntry(InputStream in, File out, long maxEntry, long maxTotal, long[] total) throws IOException
+  {
     File dir = out.getParentFile();
     // Parent directories are created for entries such as nested bookmark folders that may not
     // exist on a fresh install.
-    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
       throw new IOException("no " + dir);
-    }
-    File tmp = new File(out.getPath() + ".rgrestore");
-    try {
-      try (OutputStream dest = new FileOutputStream(tmp)) {
+    File tmp = new File(out.getPath() + STAGED);
+    boolean done = false;
+    try
+    {
+      try (OutputStream dest = new FileOutputStream(tmp))
+      {
         byte[] buf = new byte[32768];
         int n;
         long fromThis = 0;
-        while ((n = in.read(buf)) > 0) {
+        while ((n = in.read(buf)) > 0)
+        {
           fromThis += n;
           total[0] += n;
           // Both limits are checked before each chunk is written, so a zip that expands too far
           // stops as soon as it crosses either one.
-          if (fromThis > maxEntry || total[0] > maxTotal) {
+          if (fromThis > maxEntry || total[0] > maxTotal)
             throw new IOException("backup expands too far: " + out.getName());
-          }
           dest.write(buf, 0, n);
         }
       }
-      if (!tmp.renameTo(out)) {
-        throw new IOException("rename " + tmp);
-      }
-    } finally {
-      // After a successful rename the temporary file is gone; this removes it only when copying or
-      // renaming failed.
-      if (tmp.exists() && !tmp.delete()) {
+      done = true;
+    }
+    finally
+    {
+      if (!done && tmp.exists() && !tmp.delete())
         Logger.w(TAG, "Could not remove " + tmp);
-      }
+    }
+  }
+
+  /**
+   * Moves every staged file onto its target. A target being replaced is first set aside, so that
+   * when any move fails every target touched so far is put back as it was before the restore.
+   */
+  private static void commit(Collection<File> targets) throws IOException
+  {
+    // Each target maps to the copy it was set aside as, or to null when it did not exist before.
+    Map<File, File> moved = new LinkedHashMap<>();
+    try
+    {
+      for (File out : targets)
+      {
+        File kept = null;
+        if (out.exists())
+        {
+          kept = new File(out.getPath() + KEPT);
+          if (!out.renameTo(kept))
+            throw new IOException("rename " + out);
+        }
+        moved.put(out, kept);
+        File tmp = new File(out.getPath() + STAGED);
+        if (!tmp.renameTo(out))
+          throw new IOException("rename " + tmp);
+      }
+    }
+    catch (IOException e)
+    {
+      rollBack(moved);
+      throw e;
+    }
+    // Only once every target is in place are the copies set aside let go.
+    for (File kept : moved.values())
+      if (kept != null && kept.exists() && !kept.delete())
+        Logger.w(TAG, "Could not remove " + kept);
+  }
+
+  /** Puts back the targets a failed commit touched, as far as the file system lets it. */
+  private static void rollBack(Map<File, File> moved)
+  {
+    for (Map.Entry<File, File> each : moved.entrySet())
+    {
+      File out = each.getKey();
+      File kept = each.getValue();
+      if (kept == null)
+      {
+        // The target is new from this restore, so removing it leaves the directory as it was.
+        if (out.exists() && !out.delete())
+          Logger.w(TAG, "Could not remove " + out);
+      }
+      else if (!kept.renameTo(out))
+        Logger.w(TAG, "Could not put back " + out + " from " + kept);
+    }
+  }
+
+  /** Removes whatever staged files are left once the restore has committed or failed. */
+  private static void discard(Collection<File> targets)
+  {
+    for (File out : targets)
+    {
+      File tmp = new File(out.getPath() + STAGED);
+      if (tmp.exists() && !tmp.delete())
+        Logger.w(TAG, "Could not remove " + tmp);
     }
   }
 
